The OC miles setter test only ever runs a party of adults and children. The ADT-only case is never checked, and it is the most common award booking. If the setter only produced per-partition costs, or filled the first ticket, when a second traveller type is present, nothing would catch it.

Add a case for an adults-only party that holds it to the same standard. Per-partition itinerary costs must exist. Adult tax-exclusive miles for partition "AAA" must be positive. The first ticket must carry exactly the adult figure. The existing mixed-party checks must stay as strict as they are now.

Today the single test method does all of its setup inline. It creates a FareShopper and calls createListPanel. It builds a CDG–NCE round-trip panel with createItineraryPanel, passing the traveller types ADT and CHD. It sets a traveller group with counts adultCount - 1 and childCount, and attaches an award account to a TravelSponsorInfo. It then runs an OCSearchInfoMilesSetter built with FareFamilyToFarePartitionMap.DEFAULT against a mock FlexPricerContext. The assertions check hasItineraryCostPerFarePartition, positive ADT and CHD tax-exclusive miles for partition "AAA", and that the first ticket's tax-exclusive miles equal the adult figure.

The gap is coverage. The ADT/CHD combination is hard-coded into both the panel and the traveller group, so the setter is only ever exercised on a mixed party. An adults-only party goes through the same setter with a different traveller type array, and nothing checks it. The setter probably iterates over traveller types when it fills the traveller miles catalog, and it probably picks a type when it fills ticket amounts. A bug tied to how many types there are would show up only in the untested shape.

The traveller types have to be chosen in one place, because they appear twice: once in the panel and once in the traveller group. A second test that copied the whole setup block would duplicate roughly twenty lines, and the two copies would drift. I therefore move the setup into a helper that takes the traveller type array and the count array. It returns the fully built FareShopper, with the same bounds, the same 4 and 5 arguments, the same null, the same frequentFlyerID, the same "ADT" lead type and the same account number "887766". The mixed test calls it with { "ADT", "CHD" } and { adultCount - 1, childCount }, so with the fields at 3 and 2 it still passes 2 adults and 2 children, exactly as before. The existing comment about those counts moves to the call site and stays true.

Two further pieces repeat between the tests, so each gets its own small helper. The first constructs the setter with the default partition map and calls postProcessFareShopper with a fresh mock context. The second is the long chain from the first day proposal down to the first ticket's tax-exclusive miles. That chain keeps its null check and returns 0 when the ticket has no tax-exclusive miles. The mixed test keeps its local milesCost variable and the comment explaining the 0 default. It now initialises the variable from the helper, so the final assertEquals is unchanged and no check is weakened.

The new adults-only test builds the shopper with { "ADT" } and { adultCount - 1 }, which is one type with 2 adults at today's field values. It asserts three things: hasItineraryCostPerFarePartition is true, the ADT tax-exclusive quantity for partition "AAA" is positive, and the first ticket's tax-exclusive miles equal that adult quantity. It deliberately makes no assertion about CHD. I do not know whether getMilesOfTravellerType returns null or an empty Miles for an absent type, and pinning that down would be guessing at the catalog's contract rather than the setter's.

Here is how the two inputs compare. With the mixed input, the panel carries traveller types ADT and CHD and the group carries counts 2 and 2. The test expects positive ADT and CHD miles, and a first-ticket figure equal to the ADT figure, exactly as today. With the adults-only input, the panel carries ADT alone and the group carries a count of 2. Today this input is never run. Afterwards it must yield a positive ADT figure, and the ticket must carry the same quantity. If the ticket had no tax-exclusive miles, the helper returns 0, and the equality fails against the positive adult figure. This is the same reasoning the mixed test already relies on.

The setup and setter helpers declare throws Exception. I am not certain which checked exceptions createItineraryPanel, createTravellerGroup or postProcessFareShopper may throw, and the test methods already declare Exception. The setup helper is an instance method because it reads the frequentFlyerID field. It probably also relies on instance members of AbstractTestMilesSetter, so making it instance-level is the safe choice. The setter helper and the ticket helper are static and touch no fields. The setter helper calls the static createMockFlexPricerContext, as the test did. FareFamilyToFarePartitionMap is referenced as before without an import, so it presumably lives in this package.

Two comments need to change. The file header describes a single run on an ADT and CHD party, so it gains a sentence about the adults-only case. The note above the fields says they are read by "the test above", which becomes plural. The mock site context, the OC miles URL and test flag parameters, and the FlexPricerContext construction stay as they are.

The new test pins down one thing. On an adults-only party, the setter must still populate per-partition itinerary costs, produce a positive adult figure for "AAA", and push that same figure onto the first ticket. Together with the unchanged mixed-party test, this covers both shapes the traveller type array can take in these tests. A future change that handles only multi-type parties correctly would now fail.

@@ -1,7 +1,9 @@
 /*
  * Runs OCSearchInfoMilesSetter.postProcessFareShopper end to end on a fare shopper with one
  * round-trip itinerary panel, an ADT and CHD traveller group, and an award account on its travel
- * sponsor. Afterwards it reads the miles cost catalog from the panel's search info and expects
+ * sponsor. A second case runs the same flow with an ADT-only traveller group and expects the same
+ * adult figures on the catalog and on the first ticket.
+ * Afterwards it reads the miles cost catalog from the panel's search info and expects
  * itinerary costs per fare partition. For partition "AAA" both ADT and CHD miles must be positive,
  * and the first ticket's tax-exclusive miles must equal the adult figure. The context is a
  * FlexPricerContext over a mock site context that holds the OC miles URL and test flag.
@@ -40,30 +42,11 @@
      */
     @Test
     public void testPostProcessFareShopper() throws Exception {
-        FareShopper fareShopper = new FareShopper();
-        // The panel list must exist before addPanel is called.
-        fareShopper.createListPanel();
-        // Outbound CDG to NCE, inbound NCE to CDG, with traveller types ADT and CHD on the panel.
-        Panel pricingByItineraryPanel = createItineraryPanel(
-                4,
-                5,
-                createSimpleBound("CDG", "NCE"),
-                createSimpleBound("NCE", "CDG"),
-                null,
-                new String[] { "ADT", "CHD" });
-        fareShopper.addPanel(pricingByItineraryPanel);
         // With the fields at 3 and 2, this passes counts of 2 adults (adultCount - 1) and 2
         // children.
-        fareShopper.setTravellerGroup(createTravellerGroup("ADT", frequentFlyerID, new String[] {
-                "ADT", "CHD" }, new int[] { adultCount - 1, childCount }));
-        AwardAccount awardAccount = new AwardAccount();
-        awardAccount.setAccountNumber("887766");
-        TravelSponsorInfo travelSponsor = new TravelSponsorInfo();
-        fareShopper.setTravelSponsorInfo(travelSponsor);
-        travelSponsor.setAwardAccount(awardAccount);
-        // Uses the default fare-family-to-partition map, which the "AAA" lookups below depend on.
-        OCSearchInfoMilesSetter milesSetter = new OCSearchInfoMilesSetter(FareFamilyToFarePartitionMap.DEFAULT);
-        milesSetter.postProcessFareShopper(fareShopper, createMockFlexPricerContext());
+        FareShopper fareShopper = createFareShopper(new String[] { "ADT", "CHD" }, new int[] { adultCount - 1,
+                childCount });
+        runMilesSetter(fareShopper);
 
         Panel panel = fareShopper.getPanelAt(0);
         MilesCostCatalog rmc = panel.getSearchInfo().getMilesCostCatalog();
@@ -80,6 +63,66 @@
         // Stays 0 when the first ticket has no tax-exclusive miles. Adult miles were already
         // asserted positive, so the equality below then fails, which means the ticket must carry
         // miles.
+        int milesCost = getFirstTicketMilesTaxExclusive(panel);
+        // The first ticket is expected to carry the adult per-traveller miles.
+        Assert.assertEquals(milesCost, adultMiles.getMilesTaxExclusive().getQuantity());
+    }
+
+    /**
+     * Test the post process Fare shopper with adults only. The same per-partition costs and
+     * first-ticket miles must be produced when no child traveller type is present.
+     * 
+     * @throws Exception
+     *             if an error occurs
+     */
+    @Test
+    public void testPostProcessFareShopperAdultsOnly() throws Exception {
+        // With the field at 3, this passes a count of 2 adults (adultCount - 1).
+        FareShopper fareShopper = createFareShopper(new String[] { "ADT" }, new int[] { adultCount - 1 });
+        runMilesSetter(fareShopper);
+
+        Panel panel = fareShopper.getPanelAt(0);
+        MilesCostCatalog rmc = panel.getSearchInfo().getMilesCostCatalog();
+        Assert.assertTrue(rmc.hasItineraryCostPerFarePartition());
+        Miles adultMiles = rmc.getItineraryMilesCostForFarePartition(new FarePartition("AAA")).getTravellerMilesCatalog()
+                .getMilesOfTravellerType("ADT");
+        Assert.assertTrue(adultMiles.getMilesTaxExclusive().getQuantity() > 0);
+        // The first ticket is expected to carry the adult per-traveller miles.
+        Assert.assertEquals(getFirstTicketMilesTaxExclusive(panel), adultMiles.getMilesTaxExclusive().getQuantity());
+    }
+
+    /** creates a fare shopper with one round-trip panel and the given traveller types and counts **/
+    private FareShopper createFareShopper(String[] travellerTypes, int[] travellerCounts) throws Exception {
+        FareShopper fareShopper = new FareShopper();
+        // The panel list must exist before addPanel is called.
+        fareShopper.createListPanel();
+        // Outbound CDG to NCE, inbound NCE to CDG, with the given traveller types on the panel.
+        Panel pricingByItineraryPanel = createItineraryPanel(
+                4,
+                5,
+                createSimpleBound("CDG", "NCE"),
+                createSimpleBound("NCE", "CDG"),
+                null,
+                travellerTypes);
+        fareShopper.addPanel(pricingByItineraryPanel);
+        fareShopper.setTravellerGroup(createTravellerGroup("ADT", frequentFlyerID, travellerTypes, travellerCounts));
+        AwardAccount awardAccount = new AwardAccount();
+        awardAccount.setAccountNumber("887766");
+        TravelSponsorInfo travelSponsor = new TravelSponsorInfo();
+        fareShopper.setTravelSponsorInfo(travelSponsor);
+        travelSponsor.setAwardAccount(awardAccount);
+        return fareShopper;
+    }
+
+    /** runs the OC miles setter on the given fare shopper **/
+    private static void runMilesSetter(FareShopper fareShopper) throws Exception {
+        // Uses the default fare-family-to-partition map, which the "AAA" lookups depend on.
+        OCSearchInfoMilesSetter milesSetter = new OCSearchInfoMilesSetter(FareFamilyToFarePartitionMap.DEFAULT);
+        milesSetter.postProcessFareShopper(fareShopper, createMockFlexPricerContext());
+    }
+
+    /** returns the first ticket's tax-exclusive miles, or 0 when it has none **/
+    private static int getFirstTicketMilesTaxExclusive(Panel panel) {
         int milesCost = 0;
         // Follows the first day proposal, its first recommendation, that recommendation's first
         // PNR and its first ticket.
@@ -88,8 +131,7 @@
             milesCost = panel.getDayProposalAt(0).getRecommendationAt(0).getPnrTicketsAt(0).getTicketAt(0).getAmount()
                     .getMiles().getMilesTaxExclusive().getQuantity();
         }
-        // The first ticket is expected to carry the adult per-traveller miles.
-        Assert.assertEquals(milesCost, adultMiles.getMilesTaxExclusive().getQuantity());
+        return milesCost;
     }
 
     private static FlexPricerContext createMockFlexPricerContext() {
@@ -109,7 +151,7 @@
     }
 
     /**
-     * These instance fields are declared after the methods but are read by the test above.
+     * These instance fields are declared after the methods but are read by the tests above.
      */
     int adultCount = 3;
 
